The EXECUTE AS statement does not give a usable principal name back. getUserName returns the raw text of the parsed name. For EXECUTE AS USER = N'O''Brien' that text is most likely the whole literal, with the N prefix, the quotes and the doubled quote, rather than the name O'Brien. setUserName also accepts a value and then throws it away, so a caller that sets a name reads back nothing it set.

getUserName should return the bare principal name, and a name set through setUserName should be kept and returned. Otherwise tools that read or rewrite these statements end up with quoted names or lose the names they set.

The statement keeps the principal as a TObjectName in loginName, copied from the parse node in doParseStatement. The only string view of it is getUserName, which returns loginName.toString() unchanged. The grammar comment at the top of the class shows the form being modelled: AS { LOGIN | USER } = ' name '. The principal is written as a string literal, so the token text behind loginName probably still carries its quotes. It may also carry the N prefix for a Unicode literal and doubled single quotes for any apostrophe inside the name. A caller that asks for the user name therefore gets the literal as written rather than the name SQL Server will actually impersonate.

The second half of the problem is setUserName. Its body is empty. There is a public setter and a public getter with matching names, but a value passed in is silently dropped, and getUserName keeps answering from loginName. Someone building or rewriting a statement in code has no way to give it a plain principal name, and nothing tells them the call did nothing.

These two issues are one defect: the class has no real notion of the principal name as a string. So I want to fix them together. I will give the class a small string field for a name set explicitly. setUserName stores into it. getUserName returns that value when present, and otherwise derives an unquoted name from loginName.

The code suggests an alternative: make setUserName build a new TObjectName and assign it to loginName. That would keep a single source of truth. But it depends on how a TObjectName is constructed from plain text, and this class does not construct one anywhere today. Guessing at that API is riskier than a plain field. A String field also keeps getLoginName exactly as it is. Anyone walking the parse tree or reading token positions through the TObjectName still gets the parsed object untouched.

For the unquoting I add a private static helper. It first drops an N or n prefix, but only when it is directly followed by a single quote and the text is at least three characters long. That keeps an identifier that merely starts with N intact. Next, if the text is wrapped in single quotes, it strips them and collapses each doubled single quote to one. I also handle double quotes and square brackets the same way, collapsing doubled closing characters. EXECUTE AS is documented with string literals, but TObjectName is a general name node, and a bracketed or double-quoted identifier form is plausible enough that handling it costs nothing. Text that is not wrapped comes back as it was, except that an N prefix directly before a single quote is still dropped. I deliberately do not trim whitespace, so unquoted names read the same as today.

Some examples. For EXECUTE AS USER = 'dbo', getUserName today returns loginName's text, probably 'dbo' with the quotes; afterwards it returns dbo. For EXECUTE AS LOGIN = N'O''Brien', today's answer is probably N'O''Brien'; afterwards the prefix is dropped, the quotes stripped and the doubled quote collapsed, giving O'Brien. For a name whose text is simply dbo, both the old and new code return dbo.

The edge cases are the short and degenerate strings. A single character, including a lone quote, falls under the length-below-two check and comes back unchanged. The text '' becomes the empty string, which is the honest value of an empty literal. N' alone is only two characters, so the prefix is not stripped. Its first character is N, not a quote, so nothing is stripped at all. An unbalanced value such as 'abc without a closing quote is also returned as is, because both ends have to match. For EXECUTE AS CALLER the parse node probably carries no principal, so loginName is null and getUserName still returns null, as today.

Next, the explicit name has to interact sensibly with the parsed one. A name set through setUserName should win over the derived one, since that is the point of calling the setter. But a stale override must not hide a later change to the real principal. So setLoginName clears the explicit name, and doParseStatement clears it when it copies the parse node's login name. The order of calls then decides the result in an obvious way. setUserName("x") followed by setLoginName(y) reports y's unquoted text. setLoginName(y) followed by setUserName("x") reports x. On the early return in doParseStatement, where rootNode is null, nothing is touched, so the comment there saying every field keeps its earlier value stays true.

There are also comments to keep honest. The Javadoc on getUserName currently says it returns the login name's text. That becomes false, so I rewrite it to say the name comes back without its quoting, that a set name wins, and that null still means nothing was parsed or set. The new field gets a short comment explaining when it is null. The helper gets a comment listing exactly which quoting forms it removes.

Nothing else in the class needs to move. getLoginName, getCookie, isNoRevert and getExecuteAsOption are untouched, and the login-kind matching in doParseStatement stays as it is. The statement type set in the constructor is unchanged, so the place that creates this statement for a TExecuteAsSqlNode still gets the same object. The visitor methods do not read the user name, so preVisit and postVisit see the same node as before.

Callers will notice two behaviour changes, and both are the point of the task. getUserName now returns the name without its quotes and prefix. setUserName now actually stores its argument and affects getUserName.

A test should pin down several things. getUserName on a parsed EXECUTE AS USER = 'dbo' is dbo. An N-prefixed literal with an embedded doubled quote gives the single-quote form. EXECUTE AS CALLER still yields null. setUserName followed by getUserName returns the set value. A following setLoginName, or a fresh parse, replaces the explicit name. It is also worth asserting that getLoginName still returns the same TObjectName instance that came from the parse node, so the unquoting is confirmed to be a view and not a rewrite of the tree.

@@ -30,6 +30,11 @@
      private boolean noRevert;
      private TObjectName loginName;
      private TObjectName cookie;
+     /**
+      * Principal name given through setUserName. When null, getUserName derives the name from
+      * loginName instead. Setting loginName or parsing the statement clears it.
+      */
+     private String userName;
 
 
     final void init() {
@@ -46,6 +51,8 @@
 
     public void setLoginName(TObjectName loginName) {
         this.loginName = loginName;
+        // A new principal replaces any name set earlier through setUserName.
+        this.userName = null;
     }
 
     public TObjectName getLoginName() {
@@ -62,11 +69,14 @@
     }
 
     /**
-     * Returns the login name's text, or null when no principal name has been parsed or set.
+     * Returns the principal name without its quoting, so N'O''Brien' gives O'Brien. A name given
+     * through setUserName is returned as it was set. Returns null when no principal name has been
+     * parsed or set.
      */
     public String getUserName(){
+        if (userName != null) return userName;
         if (loginName == null) return null;
-        return loginName.toString();
+        return unquotePrincipalName(loginName.toString());
     }
 
     public void setNoRevert(boolean noRevert) {
@@ -74,7 +84,7 @@
     }
 
     public void setUserName(String userName) {
-
+        this.userName = userName;
     }
 
     public boolean isNoRevert() {
@@ -83,6 +93,31 @@
 
     public TObjectName getCookie() {
         return cookie;
+    }
+
+    /**
+     * Strips the quoting SQL Server allows around a principal name: an N prefix on a string
+     * literal, single quotes, double quotes or square brackets. Doubled closing quote characters
+     * inside the name are collapsed to one. Text that is not wrapped on both ends is returned as is.
+     */
+    private static String unquotePrincipalName(String text) {
+        String name = text;
+        if (name.length() >= 3 && (name.charAt(0) == 'N' || name.charAt(0) == 'n') && name.charAt(1) == '\'') {
+            name = name.substring(1);
+        }
+        if (name.length() < 2) return name;
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        if (first == '\'' && last == '\'') {
+            return name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        if (first == '"' && last == '"') {
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        if (first == '[' && last == ']') {
+            return name.substring(1, name.length() - 1).replace("]]", "]");
+        }
+        return name;
     }
 
     @Override
@@ -101,6 +136,8 @@
             executeAsOption = EExecuteAsOption.eaoLogin;
         }
         loginName = executeasNode.getLoginName();
+        // The parsed principal replaces any name set earlier through setUserName.
+        userName = null;
         noRevert = executeasNode.isNoRevert();
         cookie = executeasNode.getCookie();
         // The fields are filled before the base-class parse step runs, and 0 is returned whatever
